The main stats screen gives no diagnostic trace of what it is doing. Every read of the user info starts a new fetch. A second read before the first result arrives runs two overlapping fetches, and whichever finishes first clears the progress indicator while the other is still running. Failures become retry messages without any record of the cause. Retries, skipped records events and the decision to publish or withhold the title all leave no trace either. I want each load's start, outcome, overlap and retry to be visible in the logs, with nothing about the screen's behaviour changing.

Today `loadUserInfo` raises `mutableLoading`, hands the use case a callback and returns. The callback folds the `Either` into `FailureHandler` or `UserInfoSuccessHandler`, which come back through `dispatchDataFailure` and `dispatchUserInfoSuccess` to the two private handlers. Both handlers unconditionally set loading to false. Nothing counts loads, so the view model cannot tell whether a result belongs to the only running fetch or to one of several. Since `getUserInfo` itself triggers a load, two reads of that getter before the first result arrives produce two fetches. The first result to arrive hides progress even though the second is still running. Nothing in the code would let anyone notice this afterwards.

The failure path has the same gap. `onGetDataFailure` passes the `Resource` to `resolveFailure` and publishes the resulting `FeedbackMessage`, and the failure itself is never written anywhere. The retry lambda inside `resolveFailure` calls `retryLoad`, and that call is silent too. If a user keeps retrying, each attempt looks exactly like a first load.

Two quieter decisions are also invisible. `emitRecordsIfAvailable` does nothing when `hasCachedStats()` is false, so a records click that shows no dialog cannot be told apart from one that never reached the view model. On success the title is published only when `checkCacheValid()` returns false. When no title appears, nobody can tell whether the cache said it was valid or the load never completed.

I plan to keep two plain int counters on the view model. `loadsStarted` numbers each load for the messages. `loadsInFlight` counts loads that have started and not yet reached a handler. Everything here already runs on the main thread, because `setValue` requires it, so plain ints need no synchronisation. When a load starts while `loadsInFlight` is above zero, I log a warning naming both numbers; otherwise a fine-level start message is enough. A small `finishLoad` helper decrements the counter and returns what remains, and both handlers call it before they log. If it is ever called with the counter already at zero, it logs a warning and leaves the counter at zero. That keeps a stray handler call from driving the count negative and hiding later overlap warnings.

For the logger I am using `java.util.logging` rather than `android.util.Log`. It is in the standard library and behaves on the plain JVM. The existing local unit tests for this view model probably run without an Android runtime, where `android.util.Log` throws instead of logging. A static `Logger` named after the class is enough. The anonymous retry callback can reach it directly, since it is a static field of the enclosing class.

I considered passing a load number through the fold handlers so each result names its own load. `FailureHandler` and `UserInfoSuccessHandler` only carry the receiver, and the static dispatch methods have fixed signatures that those classes call. Threading an id through them would mean changing files outside this one. The in-flight count gives most of the value without touching any caller. It shows how many loads were still running when each result arrived, and that is what reveals the early loading reset.

On success I log the number of mapped daily records, the start date and the age bracket stored as `levelStage`, along with the remaining in-flight count. I deliberately do not log the user's name, even though it becomes the title, because it is personal data. I store the `checkCacheValid()` result in a local so the repository is still asked exactly once. The title is still set only when it is false, and each branch logs which way it went. The call still happens after `userInfo` and loading are published, so the order observers see is unchanged. On failure the warning includes the `Resource` as text, which is probably a readable description. It is logged before the message is published, and the existing order of publishing the failure and then clearing loading stays as it is.

Here is an example. `getUserInfo` is read twice in a row, and both fetches succeed with five daily records each. Today loading goes true, true, false, false, and no log line is written. With the change, the first read logs "Starting user info load #1". The second logs the warning "Starting user info load #2 while 1 earlier load(s) are still running". The first success logs "User info loaded: 5 daily record(s) since …" ending in "(1 load(s) still running)", and the second ends in "(0 load(s) still running)". The LiveData values are identical in both cases.

In a second example, the records button is tapped with no cached stats. Today only `trackTutorialComplete` runs. Afterwards it still runs, and a fine message also says the records event was skipped because the repository reports no cached stats. `onScreenShown` shares that helper, so it reports the same way.

Tests should confirm that nothing observable moved. That means the same `loading` sequence, the same title behaviour for a valid and an invalid cache, exactly one `checkCacheValid()` call per success, and the same analytics calls. A test can attach a `Handler` to the class logger and check for three things: the overlap warning after two back-to-back `getUserInfo` reads, the retry message when the `FeedbackMessage` retry action runs, and no warning from `finishLoad` during a normal single load.

@@ -27,6 +27,7 @@
 import com.zenvero.common.domain.entity.UserStats;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,6 +45,16 @@
   private final FailureMessageMapper actionFailureResolver;
   private final AppAnalytics analytics;
 
+  private static final Logger LOG = Logger.getLogger(MainViewModel.class.getName());
+  /**
+   * Number of loads started so far; used only to tag diagnostic messages.
+   */
+  private int loadsStarted;
+  /**
+   * Loads started but not yet finished by the success or failure handler.
+   */
+  private int loadsInFlight;
+
   /**
    * Kept as a plain MutableLiveData so a new observer still receives the last loaded screen data.
    */
@@ -99,10 +110,34 @@
     if (mainStatsRepository.hasCachedStats()) {
       mutableRecordsEvent.call();
       analytics.trackUserSwitchedDevice();
-    }
+    } else {
+      LOG.fine("Records event skipped: repository reports no cached stats");
+    }
+  }
+
+  /**
+   * Marks one running load as finished and returns how many are still running. Never goes below
+   * zero, so a stray handler call does not hide later overlap warnings.
+   */
+  private int finishLoad() {
+    if (loadsInFlight > 0) {
+      loadsInFlight--;
+    } else {
+      LOG.warning("User info result arrived with no load recorded as running");
+    }
+    return loadsInFlight;
   }
 
   private void loadUserInfo() {
+    loadsStarted++;
+    if (loadsInFlight > 0) {
+      // getUserInfo starts a load on every call, so a second call before the first result arrives
+      // runs two fetches and the first result to come back clears loading for both.
+      LOG.warning("Starting user info load #" + loadsStarted + " while " + loadsInFlight + " earlier load(s) are still running");
+    } else {
+      LOG.fine("Starting user info load #" + loadsStarted);
+    }
+    loadsInFlight++;
     // Loading is raised before the use case runs, so the screen shows progress until one of the
     // fold handlers clears it.
     mutableLoading.setValue(true);
@@ -120,6 +155,8 @@
   }
 
   private void onGetDataFailure(Resource failure) {
+    int stillRunning = finishLoad();
+    LOG.warning("User info load failed: " + failure + " (" + stillRunning + " load(s) still running)");
     // The message is published before loading is cleared, so observers see the error together with
     // the end of progress.
     mutableFailure.setValue(resolveFailure(failure));
@@ -130,13 +167,19 @@
     // Maps the raw records into per-day entries for the current week, leaving out days before the
     // user's start date.
     List<DailyRecordPresentation> records = recordsPresentationMapper.getRecordsSince(result.getUserRecords().getStartDate(), result.getUserRecords().getRecords());
+    int stillRunning = finishLoad();
+    LOG.fine("User info loaded: " + records.size() + " daily record(s) since " + result.getUserRecords().getStartDate() + ", levelStage=" + result.getAgeBracket() + " (" + stillRunning + " load(s) still running)");
     // The age bracket is stored as the presentation's levelStage.
     userInfo.setValue(new MainViewModel.UserInfoPresentation(result.getUserStats(), result.getAgeBracket(), records));
     mutableLoading.setValue(false);
     // The title is published only when the repository says its cache is not valid; otherwise
     // observers get no title event from this load.
-    if (!mainStatsRepository.checkCacheValid()) {
+    boolean cacheValid = mainStatsRepository.checkCacheValid();
+    if (!cacheValid) {
+      LOG.fine("Publishing title: repository cache is not valid");
       mutableTitle.setValue(result.getUserStats().getName());
+    } else {
+      LOG.fine("No title published: repository cache is valid");
     }
   }
 
@@ -155,6 +198,7 @@
       }
 
       public final void retry() {
+        LOG.info("Retrying user info load from failure message");
         retryLoad(MainViewModel.this);
       }
     });
